The bank search screen takes several hops to express very little. A search key change goes through a handler that ignores the key it receives. The keyboard listener forwards three arguments to a method that uses only one of them, and that method calls a further helper which looks the search field up again. Two overrides also wrap a single value in a full block. Simplify this so that each reaction can be read where it is registered. Filtering, keyboard handling, focus behaviour and the values returned to the framework must stay exactly as they are.

The activity has two reactions to the search field, and both are harder to follow than what they do. When `searchKey` changes, the observer calls `onCodeChanged(it)`, and that method only calls `viewModel.filterBanks()`. When the keyboard sends an editor action, the listener calls `onEditorAction`, which in turn calls `hideKeyboard`. Each of these private methods has exactly one caller, so the split gives no reuse and only makes the reader jump.

The signatures are also misleading. `onCodeChanged` takes a `String?` named `it` and never reads it, which suggests that the new key matters to the filtering call. It does not, because `filterBanks()` takes no argument, so the view model presumably reads the key itself. Calling `viewModel.filterBanks()` directly in the observer lambda states this honestly. The comment above the observer, about an already set value being delivered at once, remains true and stays where it is.

The editor action path has the same problem three times over. The listener is built with an explicit `TextView.OnEditorActionListener` constructor and a labelled return, although a trailing lambda converts to that interface without either. `onEditorAction` then accepts `v` and `event` but looks only at `actionId`. Finally, `hideKeyboard` goes back to `dataBinding.etTitle` twice, although the listener has already been handed that very view as its first argument.

I therefore want one lambda on `etTitle` with the parameters `view`, `actionId` and an underscore for the unused event. It computes `isSearch` once, clears focus and hides the keyboard when that is true, and returns `isSearch`. Using `view` is safe because `TextView` passes itself to its editor action listener, and this listener is registered only on `etTitle`. The view that loses focus, and that is passed to `KeyboardUtils.hideSoftInput`, is thus the same object as before.

I considered keeping the `when` inside the lambda, since it would work unchanged. With one interesting action and an `else -> false`, however, the `when` only translates a comparison into the literals `true` and `false`. A named boolean says the same thing once and makes it plain that the condition for hiding the keyboard is also the condition for consuming the action. If a second action ever needs handling, going back to a `when` is trivial.

I also considered leaving `hideKeyboard` as a helper that takes the view. It consists of two calls with a comment on their order, and it has a single caller, so I prefer to have the calls next to the condition that triggers them. The order matters and must survive: `clearFocus()` runs first and `hideSoftInput` second, and the comment explaining this moves along with the calls. The comment saying that filtering is driven only by `searchKey` changes also stays with the listener, because it explains why no filter call appears there.

Two concrete values show that the results match. With `EditorInfo.IME_ACTION_SEARCH`, the present `when` calls `hideKeyboard()` and yields `true`; in the new lambda `isSearch` is `true`, the same two calls run on the same field, and `true` is returned. With `EditorInfo.IME_ACTION_DONE`, the present code falls to `else` and yields `false`; the new code skips the block and returns `false`, so the framework goes on with its default handling in both versions. A null key event makes no difference, because neither version reads the event.

The search key behaves the same way. If `searchKey` becomes "ABC", today the string travels into `onCodeChanged`, is dropped there, and `filterBanks()` runs once. Afterwards the lambda drops it immediately and `filterBanks()` still runs once. A null value also triggers the call in both versions, because neither checks the value.

The remaining ceremony is in two overrides that return a single value through a block body. `baseViewModel` can be a getter with an expression body, and it must remain a getter rather than become an initialised property, so that the lazily created `viewModel` is still obtained only on access. `isStatusBarDarkFont` becomes an expression that returns `true`, with its existing comment placed above it. I keep the explicit types on both, so the overriding signatures do not change. The `KeyEvent` and `TextView` imports lose their last use and have to go as well.

Nothing that other code can call changes, since the three methods that disappear are private. `BankCardTest` launches this activity through Robolectric and runs its setup, so it already exercises the registration of the observer and the listener. If I were to pin the behaviour further, I would send the search action to `etTitle` and check that the listener consumes it and the keyboard is hidden. I would then send another action and check that it is not consumed, and set `searchKey` to confirm that the list is filtered again.

@@ -7,9 +7,7 @@
 package com.cq.jd.mine.thirdbankmanager
 
 import android.os.Bundle
-import android.view.KeyEvent
 import android.view.inputmethod.EditorInfo
-import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.lifecycle.ViewModelProvider
 import app.mine.bank.SupportBankViewModel
@@ -48,50 +46,34 @@
         super.initData()
         // LiveData delivers any value already set at once, then each new search key refilters the
         // list.
-        viewModel.searchKey.observe(this) { onCodeChanged(it) }
+        viewModel.searchKey.observe(this) { viewModel.filterBanks() }
     }
 
-    private fun onCodeChanged(it: String?) {
-        viewModel.filterBanks()
-    }
-
-    override val baseViewModel: BaseViewModel get() {
-        return viewModel
-    }
+    override val baseViewModel: BaseViewModel
+        get() = viewModel
 
     override fun initWidget(savedInstanceState: Bundle?) {
         viewModel.requestCode.value = requestCode
         viewModel.bankType.value = isSelectMode
-        dataBinding.etTitle.setOnEditorActionListener(TextView.OnEditorActionListener { v, actionId, event ->
-            return@OnEditorActionListener onEditorAction(v, actionId, event)
-        })
-        dataBinding.viewModel = viewModel
-    }
-
-    private fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
-        return when (actionId) {
+        dataBinding.etTitle.setOnEditorActionListener { view, actionId, _ ->
             // The search action is consumed here; filtering itself is driven only by searchKey
             // changes.
-            EditorInfo.IME_ACTION_SEARCH -> {
-                hideKeyboard()
-                true
+            val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearch) {
+                // Focus is cleared before the soft keyboard is hidden, so the field no longer shows
+                // as active.
+                view.clearFocus()
+                KeyboardUtils.hideSoftInput(view)
             }
-            else -> false
+            isSearch
         }
-    }
-
-    private fun hideKeyboard() {
-        // Focus is cleared before the soft keyboard is hidden, so the field no longer shows as
-        // active.
-        dataBinding.etTitle.clearFocus()
-        KeyboardUtils.hideSoftInput(dataBinding.etTitle)
+        dataBinding.viewModel = viewModel
     }
 
     override fun loadData() {
         viewModel.loadData()
     }
 
-    override fun isStatusBarDarkFont(): Boolean { // 设置状态栏图标颜色
-        return true
-    }
+    // 设置状态栏图标颜色
+    override fun isStatusBarDarkFont(): Boolean = true
 }
